The journey map highlights the first stage that isn't completed yet, but it only decides this when the view is created. If a player finishes a stage and the screen calls reset(), the pop moves on to the next stage while the selection animation keeps pointing at the finished one. The highlight should follow progress on every reset(), and disappear once nothing is left to complete. The hosting screen should also be able to read which stage is current and be told when a reset() changes it, so it can react without repeating the completion check itself.

The view has an idea of a current stage, the first one that has info and is not completed, but it never stores it. The idea exists as two separate searches: one in init over stageViews, which turns on the selection animation, and one in reset() over popViews, which decides which pop may appear. Both apply the same test, yet they run at different moments and share no result.

The timing is where it goes wrong. init runs once per view, so the animation is placed once. In reset() the search only leads to a pop becoming visible; its result never reaches selectAnimationView. Unless the item's own refresh() happens to deal with the animation, which still has to be checked, the highlight stays wherever construction put it.

Take a player with stage 1 completed and stage 2 open when the view is built. The search in init passes over stage 1 and plays the animation on stage 2. The player then completes stage 2 and the screen calls reset(). The pop search now stops at stage 3 and shows its pop if entryId is not blank, while the animation is still on stage 2. The map points at two stages at once.

With a remembered index the same sequence works out. init leaves currentIndex at 1, which is stage 2. On reset() the search returns 2, the two differ, the animation on the second item goes back to its earlier visibility, and the third item gets it instead. The pop is picked through that same index, so pop and highlight cannot disagree within one reset().

The smallest fix would be to copy the block from init into reset(). I don't want that: it would turn on the animation for stage 3 without turning it off for stage 2, and it would make a third copy of the same search. Keeping the index solves both, because it says which item has to give up the highlight, and one findCurrentIndex() can serve init and reset() alike.

An index suits this better than a reference to an item or an info object. Stage items and pops are both bound to the infos for stage ids 1 to 5, so one position addresses the item and its pop. It also makes the comparison plain: two integers, with no reliance on how JourneyStageInfo defines equality. The value -1 comes straight from indexOfFirst, and getOrNull turns it into null wherever it is used.

For taking the highlight away I have to choose a visibility. GONE and INVISIBLE lay out differently, and which one the item's layout uses is not something this class should guess. So I record what selectAnimationView had just before it becomes visible and restore that when the highlight moves on. The layout probably starts it hidden, since init has to make it visible explicitly, but that is worth confirming in the item's layout.

I only change the visibility of the old animation and do not try to stop it. This class uses visibility and playAnimation() on that view and nothing more, and I would rather not lean on a cancel call whose name I would be assuming. Whether a hidden animation keeps consuming frames depends on the animation view, so that is one thing to check on a device.

When reset() finds the same stage as before, the highlight must not be touched. Screens probably call reset() whenever they come back to the front, and restarting the animation each time would be a visible change nobody asked for. Moving it only when the index differs keeps that case as it is now. It also protects the recorded visibility, which would otherwise matter if the already visible state were saved as the idle one.

The finished map is the other boundary. Suppose stage 5 is current and gets completed: the search returns -1, the last item loses the highlight, and no pop is shown because there is no pop at that position. At present the animation would simply stay on stage 5. The opposite direction works as well: if progress is cleared, the index drops back to 0 and the highlight returns to stage 1.

For the hosting screen I add a read-only currentStage and a currentStageChangeListener. The listener is a separate interface instead of another method on OnStageClickListener, because a new abstract method there would break every existing implementation. It receives both the previous and the current info, so a screen can tell a stage that was just finished from the one that follows, and either can be null when no stage is current.

The callback comes last in reset(), after the highlight and the pop are settled, so a listener that inspects the view finds it consistent. It is also safe if the listener calls reset() again: currentIndex is already updated by then, so the nested call sees no difference unless progress has moved once more. Nothing can be reported during construction, as no listener can be attached yet, and that is why the starting stage has to be read from currentStage. That property reflects the last search, not live progress, and its comment should say so.

One Kotlin detail matters here. Property initializers and init blocks run in the order they are written, so currentIndex and the recorded visibility have to be declared above init. If they stood further down, their initializers would run after init had placed the highlight and set the index back to -1, and the next reset() would leave the old animation on. Because that is easy to break when tidying up, I put a comment next to the field. The header comment needs to describe the new behaviour too.

Tests should pin the sequence of states. With stage 1 completed at construction, currentStage is stage 2 and no callback has fired. After completing stage 2 and calling reset(), only the third item shows its animation and the listener gets stage 2 and stage 3 once; a second reset() reports nothing. With everything completed, no highlight and no pop remain and the current argument is null. One more case should keep the pop rule: if the current stage has a blank entryId, no pop appears, even when a later stage has one.

@@ -1,8 +1,10 @@
 /*
  * A five-stage journey map. init finds the stage items and their pop views by generated ids, binds
  * each to the JourneyStageInfo for stage ids 1 to 5, and gives all stage items one shared click
- * handler and all pops another. It also plays the selection animation on the first stage that is
- * not yet completed. reset() refreshes every item and shows at most one pop.
+ * handler and all pops another. The current stage is the first one that has info and is not yet
+ * completed; init plays the selection animation on it. reset() refreshes every item, moves the
+ * animation if the current stage has changed, shows at most one pop, and then reports the change
+ * to currentStageChangeListener.
  */
 package com.norsalix.art.view
 
@@ -28,7 +30,16 @@
         fun onStageClick(info: JourneyStageInfo)
     }
 
+    interface OnCurrentStageChangeListener{
+        // An argument is null when no stage was or is current, i.e. there was nothing to complete.
+        fun onCurrentStageChange(previous: JourneyStageInfo?, current: JourneyStageInfo?)
+    }
+
     var listener: OnStageClickListener? = null
+
+    // Called at the end of reset(), and only when the current stage is not the one from before.
+    // It is not called for the stage that init finds; read currentStage for that one.
+    var currentStageChangeListener: OnCurrentStageChangeListener? = null
 
     private val clickListenerLazy = lazy{
         ViewClickHandler(this, 27)
@@ -37,6 +48,18 @@
 
     private val stageViews = ArrayList<JourneyStageItemView>()
     private val popViews = ArrayList<JourneyStageItemPopView>()
+
+    // Index of the current stage in stageViews and popViews, -1 when there is none. It has to stay
+    // above init, which sets it: an initializer further down would overwrite the value.
+    private var currentIndex = -1
+
+    // Visibility the selection animation had on the current item before it was shown there.
+    private var idleAnimationVisibility = View.GONE
+
+    // The stage that init or the last reset() found to be current. Progress made since then only
+    // shows up after the next reset().
+    val currentStage: JourneyStageInfo?
+        get() = stageViews.getOrNull(currentIndex)?.journeyStageInfo
 
     private val popClickListenerLazy = lazy{
         ContextClickHandler(10, this, context)
@@ -85,16 +108,7 @@
         }
 
         // highlight the first stage that is not completed yet
-        stageViews.firstOrNull {
-            // Items without info are passed over; if every stage that has info is completed, no
-            // animation plays.
-            val info = it.journeyStageInfo ?: return@firstOrNull false
-            !info.isCompleted(context)
-        }?.let {
-            AppConfig.lazyValue
-            it.selectAnimationView.visibility = View.VISIBLE
-            it.selectAnimationView.playAnimation()
-        }
+        moveHighlightTo(findCurrentIndex())
 
         popViews.forEachIndexed { index, view ->
 
@@ -123,19 +137,55 @@
             it.refresh()
         }
 
-        // show the pop of the first stage that is not completed yet, if it has an entry
-        popViews.firstOrNull {
-            // The search stops at the first uncompleted stage that has info. Example: stages 1 and
-            // 2 are completed and stage 3 is not; if pop 3's entryId is null or blank, no pop
-            // shows, even when stage 4 has an entry.
-            val info = it.journeyStageInfo ?: return@firstOrNull false
+        val previousStage = currentStage
+        val newIndex = findCurrentIndex()
+        val changed = newIndex != currentIndex
+
+        // an unchanged highlight is left alone, so its animation does not start over
+        if(changed){
+            moveHighlightTo(newIndex)
+        }
+        showCurrentPop()
+
+        // last, so that the listener finds the highlight and the pop already in place
+        if(changed){
+            currentStageChangeListener?.onCurrentStageChange(previousStage, currentStage)
+        }
+    }
+
+    private fun findCurrentIndex(): Int {
+        // Items without info are passed over; the result is -1 if every stage that has info is
+        // completed.
+        return stageViews.indexOfFirst {
+            val info = it.journeyStageInfo ?: return@indexOfFirst false
             !info.isCompleted(context)
-        }?.also{ popView ->
-            val info = popView.journeyStageInfo ?: return@also
-            val entryId = info.entryId ?: return@also
-            if(!entryId.isBlank()){
-                popView.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    private fun moveHighlightTo(index: Int) {
+        stageViews.getOrNull(currentIndex)?.let {
+            it.selectAnimationView.visibility = idleAnimationVisibility
+        }
+        currentIndex = index
+
+        // With index -1 there is no item, so no animation plays.
+        stageViews.getOrNull(index)?.let {
+            AppConfig.lazyValue
+            idleAnimationVisibility = it.selectAnimationView.visibility
+            it.selectAnimationView.visibility = View.VISIBLE
+            it.selectAnimationView.playAnimation()
+        }
+    }
+
+    // show the pop of the current stage, if it has an entry
+    private fun showCurrentPop() {
+        // No later stage is tried. Example: stages 1 and 2 are completed and stage 3 is not; if
+        // pop 3's entryId is null or blank, no pop shows, even when stage 4 has an entry.
+        val popView = popViews.getOrNull(currentIndex) ?: return
+        val info = popView.journeyStageInfo ?: return
+        val entryId = info.entryId ?: return
+        if(!entryId.isBlank()){
+            popView.visibility = View.VISIBLE
         }
     }
 
